When all location providers are off, the app vibrates and posts a notification, but tapping that notification does nothing. The user has to leave the app and find the location settings by hand while the phone keeps buzzing. Tapping the notification should take the user straight to the system's location settings screen, so that the problem can be fixed from the alert itself. The tap alone must not dismiss the notification or stop the vibration; both should still clear only once a provider is enabled again. The notification's texts, icon, channel and id should stay as they are.

The alert exists to make the user turn location back on, yet the notification gives no way to do that. The builder in `setAlertActive` sets a title, a text, a small icon and a ticker, and then calls `build()`. It never sets a content intent, so a tap has no target. Meanwhile the vibration pattern loops until `vibrator.cancel` is called, so the user hunts for the right settings screen with the phone still buzzing.

Android has a public settings action for this screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Wrapping it in an activity `PendingIntent` and passing that to `setContentIntent` is the smallest way to get the behaviour. An action button is the other obvious route, but it needs a label, and therefore a new string resource and its translations. A tap on the body needs no new text, and it is what people try first anyway.

I also consider a button that silences the vibration, but I leave it out. It would need a custom broadcast to come back to the app, and an extra action in a receiver's filter raises questions about how that receiver is registered. It would also weaken the alert, whose point is to persist until location works again. Opening the settings deals with the cause, and the existing clearing path then stops the vibration by itself.

The intent needs care in two respects. It is launched from outside any activity, so it should carry `FLAG_ACTIVITY_NEW_TASK`. The `PendingIntent` also needs an explicit mutability flag, because apps that target API 31 or later get an `IllegalArgumentException` without one. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is right. That constant dates from API 23, so I choose the flags with a `Build.VERSION.SDK_INT` check and use plain `FLAG_UPDATE_CURRENT` below that level.

Where the notification is built matters more once it carries a `PendingIntent`. At present it is built before the `shouldAlert` check, and the comment there says that only the alert path posts it. Building a few fields for nothing is harmless, but `PendingIntent.getActivity` registers a token with the system, and doing that merely to clear an alert makes no sense. I therefore move the construction into a private helper, `buildGpsOffNotification`, and call it only where `notify` is called. The old comment goes away because it would no longer be true.

Take the case where every provider is off, so that `setAlertActive(context, true)` runs. Under the present lines, id 100 is posted with a notification whose `contentIntent` is null, and a tap leads nowhere. Under the new lines, id 100 is posted with the same title, text, icon, ticker and channel, but `contentIntent` now starts an activity with `ACTION_LOCATION_SOURCE_SETTINGS`. A tap therefore opens the location settings.

Now take `setAlertActive(context, false)`, which runs when at least one provider is enabled. Today a complete notification is built and thrown away, and then `vibrator.cancel()` and `notificationManager.cancel(100)` run. With the new lines the same two cancel calls run and no notification or `PendingIntent` is created. The visible result is identical, so this path only loses the wasted work.

A tap must not make the alert disappear, because opening the settings screen does not mean that location is back on. I leave auto-cancel at its default, which is off, and say so in the helper's comment so that nobody adds it later as a matter of habit. The vibration is not touched by the tap either. If the alert is raised twice in a row, `PendingIntent.getActivity` gets an equal intent with request code 0 and returns the same token, so repeated alerts do not pile up. On a device with no activity for this action, the tap would simply have no effect, which is what happens today.

Callers need no change. `setAlertActive` keeps its signature, and the survey service goes on calling `notifyIfGpsOff(application)`. An application context is enough to create the `PendingIntent`. The existing tests check the boolean that `notifyIfGpsOff` returns, and I do not alter that. The alert path now also reaches `PendingIntent.getActivity`, so it still has to be checked that the tests' context supports that call; a simulated Android environment probably does, while a bare mock might not.

A new test should raise the alert with all providers off, fetch the notification posted under id 100, and assert that its `contentIntent` is not null and that the wrapped intent has the action `ACTION_LOCATION_SOURCE_SETTINGS`. It should also assert that `FLAG_AUTO_CANCEL` is absent from the notification's flags, since that pins down the rule that a tap does not dismiss it. A second case should enable one provider afterwards and check that id 100 is gone. The header comment should mention the tap as well, because it summarises what the alert does.

@@ -1,12 +1,14 @@
 /*
  * Raises a repeating vibration and a notification when the GPS, network and passive providers are
- * all disabled, and clears both once any of them is enabled again. onReceive throttles broadcasts
- * and passes each accepted one to notifyIfGpsOff, which reads the provider states and calls
- * setAlertActive with true or false. setAlertActive cancels with the same notification id 100 that
- * it posts with.
+ * all disabled, and clears both once any of them is enabled again. Tapping the notification opens
+ * the system location settings. onReceive throttles broadcasts and passes each accepted one to
+ * notifyIfGpsOff, which reads the provider states and calls setAlertActive with true or false.
+ * setAlertActive cancels with the same notification id 100 that it posts with.
  */
 package app.gpsalert
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brirador.app.R
@@ -62,6 +65,42 @@
             }
         }
 
+        /**
+         * Wraps the system location settings screen for use as the tap target of the notification.
+         */
+        private fun locationSettingsIntent(context: Context): PendingIntent {
+            // The notification starts the activity from outside any activity of the app, hence the
+            // new task.
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or later must state the
+            // mutability.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
+
+        /**
+         * Builds the notification that the alert path posts. Auto-cancel stays off on purpose:
+         * opening the settings does not mean that a provider is enabled, so a tap must not remove
+         * the notification.
+         */
+        private fun buildGpsOffNotification(context: Context): Notification {
+            return NotificationCompat.Builder(
+                context,
+                "CHANNEL_SURVEY_ISSUE_SCANNING_ID"
+            )
+                .setContentTitle(context.getText(R.string.gps_turned_off_notification_title))
+                .setContentText(context.getText(R.string.gps_turned_off_notification_message))
+                .setSmallIcon(R.drawable.ic_location)
+                .setTicker(context.getText(R.string.notification_survey_description))
+                .setContentIntent(locationSettingsIntent(context))
+                .build()
+        }
+
         fun setAlertActive(context: Context, shouldAlert: Boolean) {
             // Wait 0 ms, vibrate 200 ms, pause 2000 ms. With repeat index 0 below, the pattern
             // loops until vibrator.cancel is called.
@@ -83,16 +122,6 @@
 
             val notificationManager =
                 NotificationManagerCompat.from(context)
-            // The notification is built on both paths, though only the alert path posts it.
-            val notification = NotificationCompat.Builder(
-                context,
-                "CHANNEL_SURVEY_ISSUE_SCANNING_ID"
-            )
-                .setContentTitle(context.getText(R.string.gps_turned_off_notification_title))
-                .setContentText(context.getText(R.string.gps_turned_off_notification_message))
-                .setSmallIcon(R.drawable.ic_location)
-                .setTicker(context.getText(R.string.notification_survey_description))
-                .build()
             if (shouldAlert) {
                 // vibrate
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,7 +132,7 @@
                 }
                 // Id 100 must match the cancel call below so that this notification can be
                 // removed.
-                notificationManager.notify(100, notification)
+                notificationManager.notify(100, buildGpsOffNotification(context))
             } else {
                 vibrator.cancel()
                 notificationManager.cancel(100)
